In DiaryBulkOperation, execute builds each request payload inline. The pair-to-DiaryEntryBulkOpDto conversion, including turning milliseconds into seconds, is written out twice: once for mode 0 and once for the fallback mode. Only the first copy explains its rounding and int narrowing, so a fix to one copy can easily miss the other. The choice of API method is also buried under loop code in every branch.

Please restructure it so each payload conversion exists once and execute reads as a plain choice of request. Payload contents, item order, chosen API methods and the public constructor and fields must stay the same.

The method execute does two jobs at once. It decides which method on the s72 from h() gets called, and it converts items into whatever that method takes. Each of the four branches carries its own loop with its own locals (api2, iterable3, arrayList4 and so on), so the one fact that distinguishes a branch, the call in its return statement, sits at the bottom of about ten lines of mechanics.

The real weakness is the pair conversion. Mode 0 and the default branch both cast the element to ww6, take recipe.a from the DiaryRecipe in pair.a, divide the millis of the TimeStamp in pair.b by 1000, narrow to int and construct a DiaryEntryBulkOpDto. Apart from local names the two loops are identical; only the final call differs, k in one and f in the other. The comment about truncation and the low 32 bits sits in mode 0 only, so someone reading the default branch gets no hint that the narrowing is there. If the rounding rule ever changes, nothing forces both places to change together.

I want one method per payload shape, and there are three shapes for four modes: the list of DiaryEntryBulkOpDto, the list of DiaryEntryIdDto, and the single DeleteDiaryUserRecipesDto wrapping all the user recipe ids. So I add buildEntryOps, buildEntryIds and buildUserRecipeDelete as private methods after the constructor, and each branch of execute becomes a single return. Mode 0 and the default then visibly share buildEntryOps and differ only in the method they hand it to, which is exactly the relationship the class comment describes.

A smaller alternative is to let mode 0 fall into the default branch and pick k or f with a nested test on mode. That removes the duplicate, but it puts a second mode decision inside a switch on mode, and it leaves modes 1 and 2 with their loops in place. Another is one generic conversion loop taking a mapper object. The three element conversions are short and have little in common beyond the loop itself, so a mapper would add indirection for very little saving. Three named methods are easier to read.

Evaluation order deserves a check, because h() currently runs before any element is touched. Writing the call as h().k(buildEntryOps(), continuation) keeps that: Java evaluates the receiver before the arguments, so h() still comes first, then the conversion, then the request. If an element has the wrong type, the ClassCastException still arises after h() and before anything is sent. Building the payload into a local ahead of h() would have flipped that order for no benefit.

Take a concrete input for the shared conversion: a pair whose recipe.a is "r1" and whose millis is 90,500. Under the present lines mode 0 computes 90,500 / 1000 = 90 and passes a list holding new DiaryEntryBulkOpDto(90, "r1") to k; the default branch computes the same 90 in its own loop and passes an equal payload to f. Under the new lines both modes call buildEntryOps, which computes 90 once in one place, and the same payload reaches k or f as before.

The extreme value behaves the same too. A millis of 4,294,967,296,000 divides to 4,294,967,296, which is two to the power of 32, and the int cast leaves 0. That is the result in both loops today and it stays the result in buildEntryOps. Whether such a wrap is desirable is a separate question, and since the server probably expects an int field, I am not going to alter it while restructuring. What improves is that the comment explaining it now sits on the only copy of the arithmetic, so it covers the default mode as well.

For mode 1, two recipes with ids "a" and "b" currently produce two DiaryEntryIdDto objects in that order, passed to s. buildEntryIds walks items the same way and gives the same two objects. For mode 2, user recipe ids "x" and "y" end up together inside one DeleteDiaryUserRecipesDto passed to b, and buildUserRecipeDelete returns that one wrapper. I have it return the finished DTO instead of a bare id list, so that every branch of execute has the same form. An empty items list still results in a request with an empty payload in every mode; I add no shortcut, because skipping the call would be a change in behaviour.

The loops size their lists through x31.p(iterable, 10). That value only feeds the initial capacity of a new ArrayList, so it never affects the contents. Since items is declared as an ArrayList, items.size() is the exact number of elements to be added, and it makes the Iterable casts unnecessary in these methods. An enhanced for loop over items uses the same iterator as the explicit while loop, so the order is preserved.

I keep the new lists raw, like the items field itself. The element type of items depends on mode, so a type parameter on the field would be a lie, and typed result lists would depend on the exact parameter types of k, f, s and b, which I would have to check first. The casts on each element remain where the type becomes known, now inside the method whose name says which shape it expects.

The rest of the program constructs this class with modes 0, 1 and 2 and then calls fetch or runRequest on it. The constructor and the public mode and items fields are untouched, and the new methods are private, so those callers compile and get what they get now. The class comment does need a touch: it refers to api.k and api.f, and with the local api gone from execute, it should simply name k and f.

A test should pin the payloads per mode, probably with a fake s72, though how h() can be pointed at one still has to be checked. The useful cases are that mode 0 reaches k and an unlisted mode such as 3 reaches f with equal lists, that 90,500 millis gives 90 in both, that mode 1 keeps the order of ids, and that mode 2 makes exactly one call carrying every id.

@@ -2,8 +2,8 @@
  * Runs one of four bulk diary requests chosen by mode, then shapes the response. execute turns
  * items into request objects and calls the matching method on the s72 returned by h(). transform
  * either returns the original items (modes 1 and 2) or maps the returned DiaryRecipeDto list. Mode
- * 0 and every other unlisted mode build the same DiaryEntryBulkOpDto list but send it through
- * api.k and api.f respectively.
+ * 0 and every other unlisted mode build the same DiaryEntryBulkOpDto list but send it through k
+ * and f respectively.
  */
 package unnamed;
 
@@ -29,6 +29,37 @@
         super();
         this.mode = mode;
         this.items = items;
+    }
+
+    private ArrayList buildEntryOps() {
+        ArrayList ops = new ArrayList(items.size());
+        for (Object item : items) {
+            ww6 pair = (ww6) item;
+            String id = ((DiaryRecipe) pair.a).recipe.a;
+            // Millis become whole seconds by truncating division, for example 90,500 ms gives 90;
+            // the int cast then keeps only the low 32 bits.
+            int seconds = (int) (((TimeStamp) pair.b).millis / 1000);
+            ops.add(new DiaryEntryBulkOpDto(seconds, id));
+        }
+        return ops;
+    }
+
+    private ArrayList buildEntryIds() {
+        ArrayList ids = new ArrayList(items.size());
+        for (Object item : items) {
+            // Entry ids only, with no timestamps.
+            ids.add(new DiaryEntryIdDto(((DiaryRecipe) item).recipe.a));
+        }
+        return ids;
+    }
+
+    private DeleteDiaryUserRecipesDto buildUserRecipeDelete() {
+        ArrayList ids = new ArrayList(items.size());
+        for (Object item : items) {
+            ids.add(((DiaryUserRecipe) item).userRecipe.a);
+        }
+        // All ids go out together inside one request object.
+        return new DeleteDiaryUserRecipesDto(ids);
     }
 
     @Override
@@ -59,55 +90,16 @@
     public final Object execute(et1 continuation) {
         switch (this.mode) {
             case 0: {
-                s72 api = h();
-                Iterable iterable = (Iterable) items;
-                ArrayList arrayList = new ArrayList(x31.p(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ww6 pair = (ww6) it.next();
-                    String id = ((DiaryRecipe) pair.a).recipe.a;
-                    // Millis become whole seconds by truncating division, for example 90,500 ms
-                    // gives 90; the int cast then keeps only the low 32 bits.
-                    int seconds = (int) (((TimeStamp) pair.b).millis / 1000);
-                    arrayList.add(new DiaryEntryBulkOpDto(seconds, id));
-                }
-                return api.k(arrayList, continuation);
+                return h().k(buildEntryOps(), continuation);
             }
             case 1: {
-                s72 api2 = h();
-                Iterable iterable2 = (Iterable) items;
-                ArrayList arrayList2 = new ArrayList(x31.p(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    // Mode 1 sends entry ids only, with no timestamps.
-                    arrayList2.add(new DiaryEntryIdDto(((DiaryRecipe) it2.next()).recipe.a));
-                }
-                return api2.s(arrayList2, continuation);
+                return h().s(buildEntryIds(), continuation);
             }
             case 2: {
-                s72 api3 = h();
-                Iterable iterable3 = (Iterable) items;
-                ArrayList arrayList3 = new ArrayList(x31.p(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    // Only the user recipe ids are collected, and they go out together inside one
-                    // DeleteDiaryUserRecipesDto.
-                    arrayList3.add(((DiaryUserRecipe) it3.next()).userRecipe.a);
-                }
-                return api3.b(new DeleteDiaryUserRecipesDto(arrayList3), continuation);
+                return h().b(buildUserRecipeDelete(), continuation);
             }
             default: {
-                s72 api4 = h();
-                Iterable iterable4 = (Iterable) items;
-                ArrayList arrayList4 = new ArrayList(x31.p(iterable4, 10));
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    ww6 pair2 = (ww6) it4.next();
-                    String id2 = ((DiaryRecipe) pair2.a).recipe.a;
-                    int seconds2 = (int) (((TimeStamp) pair2.b).millis / 1000);
-                    arrayList4.add(new DiaryEntryBulkOpDto(seconds2, id2));
-                }
-                return api4.f(arrayList4, continuation);
+                return h().f(buildEntryOps(), continuation);
             }
         }
     }
